Each tap of Generate draws a verb and a noun on its own, with no memory of earlier taps. The same verb or noun can come up twice in a row, and some words can go unseen for a long time while others repeat. That gets tiresome in a party game. Every word allowed in the current mode should appear once before any word repeats, and a word should never come back on the very next tap. Switching adult mode must take effect on the next tap. Rotating the screen must not reset progress through the words.

Today the click listener reads the adultMode preference and calls verbgenerator and noungenerator with the sentinel "FALSE". Each call builds a fresh Random, draws an index (0..50 for verbs, 0..51 for nouns) and maps it through a switch. Adult-only cases leave the parameter untouched when adultcheck is false, and noun index 39 has no case at all. Either way the sentinel comes back and the listener's while loops draw again. The result is a uniform pick among the words the current mode allows: 40 verbs and 42 nouns with adult mode off, 51 of each with it on. Each tap is independent of every earlier tap.

That independence is the problem. With adult mode off, the chance that the next verb matches the one on screen is 1 in 40. Over a round of taps, repeats are common long before every word has appeared. No state carries from one tap to the next, so nothing stops it. I want dealing without replacement: shuffle the allowed words into a deck, deal one per tap, and reshuffle only when the deck is empty.

The switches are the only place that knows which index is a word and which is adult-only. I do not want to copy that knowledge into a second table that could drift out of step. So I split each generator into two parts. A new verbAt(choice, adultcheck, verb) holds the existing switch unchanged and maps one given index to its word. verbgenerator keeps its public signature and its behaviour: it still builds a fresh Random into the generator field, draws from 0..VERB_COUNT-1, hands the index to verbAt, and returns the passed value on a rejected draw. nounAt and noungenerator get the same split. VERB_COUNT is 51 and NOUN_COUNT is 52, the same bounds nextInt used before, so no index is lost.

A deck is built by walking every index and asking verbAt or nounAt whether it yields something other than the sentinel. That reuses the existing adult checks and skips index 39 for nouns for free. The result is the list of playable indices for the current mode, shuffled with Collections.shuffle. I use a dedicated Random held for the life of the activity rather than the generator field. verbgenerator keeps replacing that field on every call, and I would rather not change what it does for anything else that calls it. The decks are ArrayList<Integer> because that is the type a Bundle can store directly.

The listener now does four things. It deals a fresh deck when one is empty. It takes the last entry, which is cheap to remove from an ArrayList. It remembers that index as lastVerb or lastNoun. It passes the index through verbAt or nounAt. Every index in a deck was checked when the deck was dealt, so the sentinel can never come back there and the retry loops go away. I keep the "FALSE" argument in those calls so the signature is the same everywhere, and a comment says it is never returned. The verb and noun fields still start as the sentinel and are overwritten on every tap, so their comment stays true.

Adult mode needs care. The listener still reads the preference on every tap, as the existing comment promises. But a deck dealt with adult mode off holds no adult indices, and a deck dealt with it on may still hold them. I don't want to make the player wait for the deck to run out before a change of setting applies. So I store the mode the decks were dealt for in deckAdult. When the preference differs from it, I clear both decks before dealing. Clearing leaves them empty, so the ordinary empty-deck path deals them again for the new mode. Comparing the Boolean read from the preferences with the boolean field unboxes and compares values, not references. On the first tap deckAdult is false and both decks are empty. With adult mode on, the mismatch clears decks that are already empty. Either way they are dealt on the spot.

Deck boundaries are the one place a repeat could still sneak in. The last index of one deck could land on top of the freshly shuffled next deck. Since I already keep lastVerb and lastNoun, the dealing methods check the top of the new deck, the last entry, after shuffling. If it equals the previous index and the deck holds more than one entry, I swap it with the first entry. The word still appears in this deck, just not on the very next tap. lastVerb and lastNoun start at -1, which no index equals, so the first deal is never touched. The same check covers a redeal caused by a mode change, because the last index is kept across it.

Rotation is the other way progress gets lost. Without saving anything, a recreated activity starts with empty decks and deals again from scratch, and the no-repeat promise quietly breaks. I override onSaveInstanceState to store both decks with putIntegerArrayList, plus deckAdult, lastVerb and lastNoun. onCreate restores them when savedInstanceState carries both lists. If either list is missing, the defaults stand and the first tap deals normally. If the mode was changed on the settings screen in between, the deckAdult check on the next tap redeals, as it would without a rotation.

One example with adult mode off: a fresh activity and two taps. Today, the second tap shows the same verb as the first with probability 1 in 40 and the same noun with probability 1 in 42. After the change the first tap deals a 40-entry verb deck and a 42-entry noun deck and takes one from each. The second tap takes from the 39 and 41 that remain, so it cannot repeat either word. Forty taps show forty different verbs. On the forty-first tap a new verb deck is dealt, and the swap ensures it does not open with the verb from tap forty.

A second example turns adult mode on after three taps. Today the fourth tap simply starts drawing from all 51 verb indices. After the change the fourth tap sees adultcheck true against deckAdult false. It clears both decks, deals 51 verbs and 51 nouns, and takes from them. Adult words become possible on that very tap, and only the swap guard links the new decks to the old ones. Turning adult mode back off works the same way, so an adult word left in the old deck cannot appear afterwards.

The distribution within a deck is still uniform, and so is the order of a whole pass apart from the swap at deck boundaries, because Collections.shuffle permutes uniformly given a fair Random. No word gains or loses weight relative to today; only the correlation between taps changes. The word texts, the count of words per mode, and the adult gating all stay exactly as the switches define them. The switches themselves are untouched apart from now reading choice from a parameter. The new imports are ArrayList and Collections, both from java.util, which the file already draws Random from.

Callers that use verbgenerator or noungenerator directly see no change, since both still draw independently and return the passed value on rejection. onOptionsItemSelected is untouched and still returns true for every item, including android.R.id.home, which is what the existing test asserts. The test helper that counts adult words over a number of presses should still find none with adult mode off, because no adult index ever enters a deck in that mode.

A test should pin several things. Forty presses with adult mode off give forty distinct verbs and none of the adult ones. The first 42 presses give 42 distinct nouns. The press right after a deck runs out never repeats the previous word. Toggling adultMode between presses lets an adult word appear within the next full deck, and turning it off stops adult words at once. A recreated activity carries on from the remaining deck rather than starting over, which can be checked by comparing the words seen before and after recreation within one pass.

@@ -10,11 +10,24 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class main extends Activity {
     
     Random generator;
+    
+    /**
+     * Number of verb and noun indices the switches cover; index 39 of the nouns has no case.
+     */
+    static final int VERB_COUNT = 51;
+    static final int NOUN_COUNT = 52;
+    
+    /**
+     * Shuffles the decks; kept for the life of the activity, unlike generator.
+     */
+    Random shuffler = new Random();
     TextView textofverb;
     TextView textofnoun;
     /**
@@ -28,6 +41,20 @@
      * Set in onCreate; the click listener reads the adultMode flag from it on each tap.
      */
     SharedPreferences Preferences;
+    
+    /**
+     * Indices still to be dealt, shuffled; the last entry is dealt next. Each holds only indices
+     * that give a word in the mode recorded in deckAdult.
+     */
+    ArrayList<Integer> verbDeck = new ArrayList<Integer>();
+    ArrayList<Integer> nounDeck = new ArrayList<Integer>();
+    boolean deckAdult = false;
+    
+    /**
+     * Indices shown by the last tap, or -1 before the first; a new deck never opens with them.
+     */
+    int lastVerb = -1;
+    int lastNoun = -1;
     
     public View.OnClickListener GenerateListener = new View.OnClickListener()
 	{
@@ -40,28 +67,34 @@
 			// phrase without a restart; a missing key means adult mode is off.
 			Boolean adultcheck = Preferences.getBoolean("adultMode", false);
 			
-			// The "FALSE" argument comes back unchanged when a draw is rejected, which is what the
-			// loops below test for. With adult mode off, 11 of the 51 verb indices are rejected,
-			// so each verb draw succeeds 40 times in 51.
-			verb = verbgenerator(adultcheck,"FALSE");
-			noun = noungenerator(adultcheck,"FALSE");
-			
-			//Generate a correct verb
-			while (verb.equals("FALSE"))
+			// A change of mode deals both decks again, so it applies to this very tap instead of
+			// only after the current decks run out.
+			if (adultcheck != deckAdult)
 			{
-				verb = verbgenerator(adultcheck,"FALSE");
+				verbDeck.clear();
+				nounDeck.clear();
+				deckAdult = adultcheck;
 			}
 			
+			// With adult mode off a verb deck holds 40 indices and a noun deck 42; no word comes
+			// back until the rest of its deck has been dealt.
+			if (verbDeck.isEmpty())
+			{
+				dealVerbs(adultcheck);
+			}
+			if (nounDeck.isEmpty())
+			{
+				dealNouns(adultcheck);
+			}
+			
+			lastVerb = verbDeck.remove(verbDeck.size() - 1);
+			lastNoun = nounDeck.remove(nounDeck.size() - 1);
+			
+			// Every dealt index gives a word, so the "FALSE" argument is never returned here.
+			verb = verbAt(lastVerb, adultcheck, "FALSE");
+			noun = nounAt(lastNoun, adultcheck, "FALSE");
+			
 			textofverb.setText(verb);
-			
-			//Generate a correct noun
-			while (noun.equals("FALSE"))
-			{
-				// With adult mode off, 42 of the 52 noun indices give a phrase. Index 39 has no
-				// case, so it is drawn again even in adult mode.
-				noun = noungenerator(adultcheck,"FALSE");
-			}
-			
 			textofnoun.setText(noun);
 		}
 	};
@@ -86,6 +119,18 @@
 	}
 		return true;
 	}
+	
+	//keep the decks when the activity is recreated, e.g. on rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("verbDeck", verbDeck);
+		outState.putIntegerArrayList("nounDeck", nounDeck);
+		outState.putBoolean("deckAdult", deckAdult);
+		outState.putInt("lastVerb", lastVerb);
+		outState.putInt("lastNoun", lastNoun);
+	}
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -98,12 +143,26 @@
 		// Assigned after the listener is attached. This works because clicks are only delivered
 		// after onCreate returns; the listener would fail if Preferences were still null.
 		Preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		// Carry on with the saved decks; without them the first tap deals new ones.
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> savedVerbs = savedInstanceState.getIntegerArrayList("verbDeck");
+			ArrayList<Integer> savedNouns = savedInstanceState.getIntegerArrayList("nounDeck");
+			if (savedVerbs != null && savedNouns != null)
+			{
+				verbDeck = savedVerbs;
+				nounDeck = savedNouns;
+				deckAdult = savedInstanceState.getBoolean("deckAdult", false);
+				lastVerb = savedInstanceState.getInt("lastVerb", -1);
+				lastNoun = savedInstanceState.getInt("lastNoun", -1);
+			}
+		}
     }
 
     /**
-     * Draws an index in 0..50, one per case. Adult-only cases assign only when adultcheck is true;
-     * otherwise the verb parameter is returned as passed. Example: a draw of 7 with adultcheck
-     * false returns the caller's value, which is "FALSE" when called from the listener.
+     * Draws an index in 0..50 independently of the decks and returns verbAt for it, so a rejected
+     * draw returns the verb parameter as passed. The listener deals from verbDeck instead.
      */
     public String verbgenerator(Boolean adultcheck,String verb)
     {
@@ -111,8 +170,16 @@
     	// previous instance.
     	generator = new Random(); //Get a new random generator
     	
-    	int choice = generator.nextInt(51);
-    	
+    	return verbAt(generator.nextInt(VERB_COUNT), adultcheck, verb);
+    }
+    
+    /**
+     * Returns the verb for one index in 0..50, one per case. Adult-only cases assign only when
+     * adultcheck is true; otherwise the verb parameter is returned as passed. Example: index 7
+     * with adultcheck false returns the caller's value, which is "FALSE" when called from dealVerbs.
+     */
+    String verbAt(int choice, Boolean adultcheck, String verb)
+    {
     	  switch (choice)
           {
 		  	case 0:		verb = "ran with";								break;
@@ -172,16 +239,46 @@
     }
     
     /**
-     * Draws an index in 0..51 and returns the matching noun. Each noun ends with a period so that
-     * it closes the displayed sentence. An adult-only index while adultcheck is false, and index
-     * 39, which has no case, both return the noun parameter unchanged.
+     * Refills verbDeck with every index that gives a verb in this mode and shuffles it. If the
+     * entry dealt first would repeat lastVerb, it is swapped with the first entry.
+     */
+    void dealVerbs(Boolean adultcheck)
+    {
+    	verbDeck.clear();
+    	for (int i = 0; i < VERB_COUNT; i++)
+    	{
+    		if (!verbAt(i, adultcheck, "FALSE").equals("FALSE"))
+    		{
+    			verbDeck.add(i);
+    		}
+    	}
+    	Collections.shuffle(verbDeck, shuffler);
+    	
+    	int top = verbDeck.size() - 1;
+    	if (top > 0 && verbDeck.get(top) == lastVerb)
+    	{
+    		Collections.swap(verbDeck, 0, top);
+    	}
+    }
+    
+    /**
+     * Draws an index in 0..51 independently of the decks and returns nounAt for it, so a rejected
+     * draw returns the noun parameter unchanged. The listener deals from nounDeck instead.
      */
     public String noungenerator(Boolean adultcheck, String noun)
     {
     	generator = new Random(); //Get a new random generator
     	
-    	int choice = generator.nextInt(52);
-    	
+    	return nounAt(generator.nextInt(NOUN_COUNT), adultcheck, noun);
+    }
+    
+    /**
+     * Returns the noun for one index in 0..51. Each noun ends with a period so that it closes the
+     * displayed sentence. An adult-only index while adultcheck is false, and index 39, which has
+     * no case, both return the noun parameter unchanged.
+     */
+    String nounAt(int choice, Boolean adultcheck, String noun)
+    {
     	  switch (choice)
           {
 		  	case 0:		noun = "pair of scisors.";									break;
@@ -239,4 +336,27 @@
     	
         return noun;
     }
+    
+    /**
+     * Refills nounDeck with every index that gives a noun in this mode and shuffles it. If the
+     * entry dealt first would repeat lastNoun, it is swapped with the first entry.
+     */
+    void dealNouns(Boolean adultcheck)
+    {
+    	nounDeck.clear();
+    	for (int i = 0; i < NOUN_COUNT; i++)
+    	{
+    		if (!nounAt(i, adultcheck, "FALSE").equals("FALSE"))
+    		{
+    			nounDeck.add(i);
+    		}
+    	}
+    	Collections.shuffle(nounDeck, shuffler);
+    	
+    	int top = nounDeck.size() - 1;
+    	if (top > 0 && nounDeck.get(top) == lastNoun)
+    	{
+    		Collections.swap(nounDeck, 0, top);
+    	}
+    }
 }
